Callers that need the entry for a package in an app list can only find out whether it exists. The list helper answers yes or no and throws the matched app away. Anyone who then wants to read that entry has to write the same scan again. Please add a way to get the matching app itself, or nothing if absent. The existing yes/no check must keep behaving exactly as it does now.

Today `isInAppList` walks `appList.getList()` and compares each entry's `getPackageName()` with `pkgNameToFind` using `equals`, with the stored name on the left. When a name matches, it sets `returnedResult` to true and breaks. The loop has already found the `GenericApp` it needs, but the method only returns a boolean, so that object is lost. A caller that wants the entry, for example to read what was stored for that package, has to repeat the same linear scan. Two copies of that scan could drift apart in how they match names.

I want one lookup that returns the first app whose package name matches, or null when none does, and I want `isInAppList` to be written in terms of it. Another option is to copy the loop into a second method and leave `isInAppList` alone, but then the matching rule lives in two places. Returning an index into the list is also possible, but it ties callers to the list's ordering and they would still have to fetch the element. The app object is the thing they actually want. Delegating also shrinks `isInAppList` to a single null check, so it can no longer disagree with the lookup.

The matching rule must stay exactly as it is. It is an exact, case-sensitive `equals` with the stored package name as the receiver. A stored entry with a null package name therefore still throws NullPointerException when the scan reaches it, and a null `pkgNameToFind` still just fails to match non-null names. The existing comment that documents this belongs with the lookup, since that is where the scan will run. The new method returns on the first hit, which is the same early exit the `break` gives today. If a package appears twice, the first entry in list order is the one returned. `isInAppList` keeps its signature and its results, so current callers are unaffected. I place the lookup just before `isInAppList` so the two related helpers sit together.

Take a list holding apps for "com.a" and "com.b". Searching for "com.b" gives true from `isInAppList` both now and afterwards, and the lookup returns the "com.b" entry itself. Searching for "com.c" gives false now and afterwards, and the lookup returns null. A list with a null-named entry ahead of the searched name throws in both methods, just as `isInAppList` does today.

A test should cover a hit, a miss, and an empty list, where the lookup gives null and `isInAppList` gives false. It should also check a duplicate package name, where the first entry must come back. Finally it should confirm the matching is case-sensitive: "COM.A" must not find "com.a".

@@ -51,6 +51,26 @@
     }
 
     /**
+     * Find the entry of a list of app matching a package name
+     * 
+     * @param appList A list of apps
+     * @param pkgNameToFind The package name to be found
+     * @return the first app with this package name, or null if there is none
+     */
+    public static GenericApp findInAppList(final GenericListApp appList,
+            final String pkgNameToFind) {
+        // This is a linear scan with an exact, case-sensitive match. A null package name stored in
+        // the list throws NullPointerException.
+        for (final GenericApp anApp : appList.getList()) {
+            if (anApp.getPackageName().equals(pkgNameToFind)) {
+                return anApp;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Check if this specific app has already been added in a list of app
      * 
      * @param appList A list of apps
@@ -59,18 +79,8 @@
      */
     public static boolean isInAppList(final GenericListApp appList,
             final String pkgNameToFind) {
-        // This is a linear scan with an exact, case-sensitive match. A null package name stored in
-        // the list throws NullPointerException.
-        boolean returnedResult = false;
-
-        for (final GenericApp anApp : appList.getList()) {
-            if (anApp.getPackageName().equals(pkgNameToFind)) {
-                returnedResult = true;
-                break;
-            }
-        }
-
-        return returnedResult;
+        // Same matching rules as findInAppList.
+        return findInAppList(appList, pkgNameToFind) != null;
     }
 
 }
